The ad popup tests leave gaps in what they prove. Nothing checks that the close button actually hides the popup or that it opens nothing. Only the URL ad is tried as a one-shot ad that was opened, so a keyword ad could keep coming back and no test would notice. Nothing shows whether opening one one-shot ad wrongly keeps back a later ad with a different id. The check that "no popup appears on a new start" is also written out inline. These cases should be covered so that the once-only rule is pinned down properly.

Today the class has a helper, popupOfNewHome, that resets ShadowDialog, starts a home with an empty Intent, waits until a dialog exists, and returns it. Three tests follow. The first serves a one-shot URL ad (type 1, last argument 1), taps the image, checks that a WebActivity with the URL started, and then shows inline that a second home makes no dialog. It does that by resetting, calling home, idling the main looper and asserting that getLatestDialog is null. The second test closes a one-shot keyword ad and checks that it shows again. The third opens a keyword ad that is not one-shot and checks that it shows again too.

That leaves real holes. In aClosedAdComesBackOnTheNextStart the close click is fire-and-forget: the popup returned by the first popupOfNewHome is never asked whether it is still showing, and nobody checks that closing starts no activity. If close did nothing at all, the test would still pass, because the second home makes a fresh dialog anyway. The once-only rule is proven only for a type 1 ad. A keyword ad (type 3) with the one-shot flag set is never opened and then checked for absence, so a rule that only covered URL ads would go unnoticed. Finally, no test shows that the memory is tied to the ad that was opened rather than to the fact that some one-shot ad was opened once. If the home simply stopped showing one-shot ads after the first opening, every current test would still pass.

The first thing I want is the "no popup on a new home" check as its own helper, beside popupOfNewHome, since at least two tests now need it. I call it assertNoPopupOfNewHome. It resets ShadowDialog, stores the new home in main just as popupOfNewHome does, idles the main looper so the start work runs, and asserts that getLatestDialog is null. The explanation of why idling is enough moves into the helper. The first test ends with a call to it, and the check it makes is the same as before. I chose an asserting helper over one that returns a boolean. A boolean version would push assertTrue to every caller and hide which assertion failed. I also rejected a waitUntil with a negative condition, because waiting for "still null" would only time out or return at once, and would prove nothing more than a single idle.

For the close case I keep the dialog from popupOfNewHome in a local variable, click R.id.close, then assert that popup.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. Here main is the home that showed the popup, which is exactly where a wrong start would land. The final assertion that the ad shows again on the next start stays as it was, along with its comment. assertFalse is a new import from the same JUnit Assert class the file already uses.

Two new tests close the other holes. aOneShotKeywordAdIsRememberedOnceOpened serves oneAd("44", 3, "连衣裙", 1). It taps the image, checks that AlbbSearchActivity started with keyword "连衣裙", and then calls assertNoPopupOfNewHome. anotherAdStillShowsAfterAOneShotAdOpened serves oneAd("45", 1, "https://m.shop.example/new", 1) and opens it. It then answers ADS again with oneAd("46", 1, "https://m.shop.example/next", 1) and expects a popup on the next home. Tapping that popup must start a WebActivity whose url extra is "https://m.shop.example/next". That last step shows the popup is the new ad and not a stale one. The test relies on a second api.answer for the same method, host and path replacing the first. That is probably how the StartScreens fake server behaves, and it still has to be checked.

Take the closed-ad test as one example. With oneAd("42", 3, "连衣裙", 1) the current code clicks close and then only asserts that a second popup is showing. A close button that does nothing passes. With the new lines, that same broken close button fails at assertFalse(popup.isShowing()). A close that wrongly opened the search page would fail at the assertNull on the next started activity.

For the per-id case, suppose a home that hides all one-shot ads once any has been opened. Under today's tests it passes everything. Under the new test, ad "45" is opened, ad "46" is served, and the home shows nothing. waitUntil inside popupOfNewHome then never sees a dialog and the test fails, which is what should happen.

As for edge cases, every test keeps its own ad id (41 to 46) so the remembered set cannot leak between tests, in case the base class does not clear stored state between them. The helper overwrites main, so the first test must read the started activity before calling it, and it already does. The header comment gains a sentence each on close behaviour and on per-ad memory so it still describes the class.

No check is removed or loosened. The inline absence check becomes a helper with the same idle and the same assertNull. Every other assertion stays or gets stricter.

@@ -3,11 +3,13 @@
  * popupOfNewHome starts a fresh home and waits for its dialog. Tapping the image opens the ad's
  * target: a WebActivity for the URL ad, and AlbbSearchActivity with the keyword for the others. A
  * one-shot ad that was opened does not show again, while a closed ad or one that is not one-shot
- * does.
+ * does. Closing hides the popup and opens nothing. An opened one-shot ad keeps back only itself:
+ * a later ad with another id still shows.
  */
 package com.lanrotro.dzyp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a new home and checks that, once its start work is done, it shows no ad popup. */
+    static void assertNoPopupOfNewHome() {
+        ShadowDialog.reset();
+        main = home(new Intent());
+        // Idling lets the new home do its start work; finding no dialog means the opened
+        // one-shot ad was remembered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aOneShotAdIsShownOnceThenOpensItsPage() {
         api.answer("GET", HOST, ADS, oneAd("41", 1, "https://m.shop.example/new", 1));
@@ -52,19 +64,18 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.shop.example/new", next.getStringExtra("url"));
 
-        ShadowDialog.reset();
-        home(new Intent());
-        // Idling lets the second home do its start work; finding no dialog means the opened
-        // one-shot ad was remembered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPopupOfNewHome();
     }
 
     @Test
     public void aClosedAdComesBackOnTheNextStart() {
         api.answer("GET", HOST, ADS, oneAd("42", 3, "连衣裙", 1));
+        Dialog popup = popupOfNewHome();
+        popup.findViewById(R.id.close).performClick();
+        // Closing hides the popup and opens nothing.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Closing is not opening, so the one-shot ad (last argument 1) shows again.
-        popupOfNewHome().findViewById(R.id.close).performClick();
         assertTrue(popupOfNewHome().isShowing());
     }
 
@@ -79,4 +90,31 @@
         // With the last argument 0, the ad shows again even after it was opened.
         assertTrue(popupOfNewHome().isShowing());
     }
+
+    @Test
+    public void aOneShotKeywordAdIsRememberedOnceOpened() {
+        api.answer("GET", HOST, ADS, oneAd("44", 3, "连衣裙", 1));
+        popupOfNewHome().findViewById(R.id.image).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbbSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("连衣裙", next.getStringExtra("keyword"));
+        // The once-only rule holds for keyword ads just as for URL ads.
+        assertNoPopupOfNewHome();
+    }
+
+    @Test
+    public void anotherAdStillShowsAfterAOneShotAdOpened() {
+        api.answer("GET", HOST, ADS, oneAd("45", 1, "https://m.shop.example/new", 1));
+        popupOfNewHome().findViewById(R.id.image).performClick();
+        shadowOf(main).getNextStartedActivity();
+
+        // Only the opened ad is remembered, so a new ad with another id still pops up.
+        api.answer("GET", HOST, ADS, oneAd("46", 1, "https://m.shop.example/next", 1));
+        Dialog popup = popupOfNewHome();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.image).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.shop.example/next", next.getStringExtra("url"));
+    }
 }
